The launch tests check which screen the splash starts, but not that it starts only that one. The guide path checks that the splash finishes. The home path and the shared helper do not. Nothing would catch a splash that later starts a second screen, or one that stays open on the way home. On the guide screen only a tap on the last picture is tested. A tap on an earlier picture should open nothing, and no test checks that.

These tests should pin down both cases, since a stray or double start on launch is something users notice.

The first test opens a splash and idles 1400 ms, then another 100 ms. It asserts that LensFocusActivity was started and that the splash is finishing. Then it opens a second splash and checks that HomeMainActivity is the started class. The second test relies on the splashOpens helper, which idles 1500 ms and returns the class name of the first started intent. The third test steps the guide until its picture shows guide_four, taps it, and expects home exactly once over the next 2500 ms.

That last test shows the checks I want everywhere: after the expected start, time passes and nothing else starts. The splash paths never get that check. A splash that posts a second start after the first would pass every current assertion. One example is a StartActivity that starts the guide at 1500 ms and then also starts home. Another is one that starts home and never calls finish. Such a splash would stack two screens or leave itself in the back stack, and users would see that at launch.

The helper, AppTestSupport's next, probably hands back the next started intent and consumes it. That is why the guide test can assert null after it has already read the home intent. I rely on the same behaviour for the splash. After reading the started class, I let another 2500 ms pass and expect next to return null. This is the same margin the guide test already uses.

I put the stronger checks in splashOpens rather than repeating them in the second test. Every call there then also asserts isFinishing and the quiet 2500 ms, on both the guide and the home outcome. The helper still returns the class name it read first, so the comparisons in the second test stay exactly as they are. The extra idle time only moves the looper clock forward between opens. The stored preferences, which the header says later opens depend on, are written during the open itself. The helper now reads the intent into a local, runs the checks, and then returns it.

The first test keeps its explicit timing, because the 1400/100 ms split is the point of that test. I add the same quiet-period check after the guide start. For the second splash, which goes home, I add an isFinishing assertion and the quiet period too. I considered rewriting that second half to call splashOpens, but the explicit form reads better next to the first half.

For the guide screen, the header only promises that a tap on the last picture starts home. It is implied that earlier pictures do nothing on tap. I add a test that opens the guide and asserts the freshly shown picture is not guide_four. Then it taps it and expects no start, both immediately and after 2500 ms. The not-guide_four assertion matters: if the guide ever opened on its last picture, the test would fail loudly rather than pass for the wrong reason. A tap on an earlier picture may advance to the next picture. That is fine, since the test only asks that nothing is started. Letting time run afterwards is also fine, because the existing guide test already shows the guide reaching guide_four without starting anything by itself. That assertion needs assertNotEquals, so the import list gains it.

Some examples. Suppose a splash starts home at 1500 ms and posts no further work. Today splashOpens returns the HomeMainActivity name. With the new lines it still returns that name, after confirming isFinishing is true and that next is null 2500 ms later. Now suppose a splash starts the guide and then home 500 ms afterwards. The first test passes today. With the new lines, next returns the home intent after the 2500 ms idle and the assertNull fails. On the guide, a tap at time zero on the first picture yields null from next both today and after the change. Today nothing asserts it; now something does.

Finally, the header comment describes what the tests pin down. I extend it to say that an earlier tap starts nothing and that the splash finishes after starting exactly one screen. That keeps the comment true of the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path. StartActivity waits about 1500 ms, then starts LensFocusActivity on a
  * first run, after a changed versionName or while the isFirstRun flag is still set, and
- * HomeMainActivity otherwise. The guide screen starts home once when its last picture is tapped.
+ * HomeMainActivity otherwise, and on either path finishes after starting exactly that one screen.
+ * The guide screen starts home once when its last picture is tapped; a tap on an earlier picture
+ * starts nothing.
  * Each splash open reads and changes stored state, so later opens in a test depend on earlier
  * ones.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LensFocusActivity.class.getName(), next(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Another 2500 ms pass with no second start from the same splash.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(next(first));
 
         StartActivity again = open(StartActivity.class);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent home = next(again);
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        // The splash finishes on the way home too, and starts nothing more.
+        assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(next(again));
     }
 
     @Test
@@ -58,12 +68,30 @@
     }
 
     /**
-     * Opens a splash, lets 1500 ms pass and returns the class it started.
+     * Opens a splash, lets 1500 ms pass and returns the class it started, after checking that the
+     * splash finishes and starts nothing more in the next 2500 ms.
      */
     private static String splashOpens() {
         StartActivity start = open(StartActivity.class);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return next(start).getComponent().getClassName();
+        String started = next(start).getComponent().getClassName();
+        assertTrue(start.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(next(start));
+        return started;
+    }
+
+    @Test
+    public void aTapBeforeTheLastGuidePictureOpensNothing() {
+        LensFocusActivity guide = open(LensFocusActivity.class);
+        ImageView picture = guide.findViewById(R.id.imageView_pic);
+        // The guide opens on an earlier picture, so a tap right away starts no activity, and
+        // another 2500 ms pass with no start either.
+        assertNotEquals(R.drawable.guide_four, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        picture.performClick();
+        assertNull(next(guide));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(next(guide));
     }
 
     @Test
